The item-posting form throws away whatever the user has typed as soon as they tap the 返回 button in the title bar or press the device back key. Nothing is asked first. A slip of the finger while writing a job or second-hand listing loses the title, description, price and phone number. When any field holds text, leaving the form should first ask whether to discard it, and staying should keep the input intact. An empty form should still close at once, and publishing should behave exactly as it does now.

Today the screen can be left in three ways. Publishing goes through returnValue. It validates the fields, sets a result with Constant.SUCCESS and calls finish. The 返回 button wired up through titleView.setLeftButton calls myActivity.finish() directly in its listener. The hardware back key is not overridden, so Activity's default handling finishes the screen. The last two paths never look at the fields. A user who has filled in a title, a fifty-character description and an eleven-digit phone number loses all of it to a single tap, and no warning appears.

This is a gap in the form's own job, not a general concern. The whole purpose of this class is to collect four pieces of input and hand them back. The comment above setResult already admits that "leaving through the back button sets no result at all". That is the right outcome when the user really means to leave, but the screen never checks that they do.

What I want is a guard in front of both exits. When at least one field contains text, a dialog should ask whether to give up the unpublished input. Confirming closes the screen exactly as today, with no result set. Declining, or cancelling the dialog, returns the user to the form with every field untouched. When all fields are empty there is nothing to lose, so the screen should close immediately without a dialog, just as it does now.

Both exits should share one method, confirmDiscard. The left button listener calls it in place of myActivity.finish(), and a new onBackPressed override calls it instead of the default. I route the hardware key through onBackPressed rather than onKeyDown, because onBackPressed exists precisely to replace the default finish. It also keeps the key handling in one obvious place. I do not call super.onBackPressed() there, because the only thing the default does is finish, and confirmDiscard calls finish itself when appropriate.

To decide whether there is anything to lose, I add a small hasInput helper. It checks getText().length() on itemTitleET, contentET, priceET and telephoneET. Hints set from the launching Intent are not part of the text, so a freshly opened form counts as empty even though it shows the caller's hints. I count any character, whitespace included. returnValue only tests equals(""), so a title of spaces is accepted as real input there, and it would be inconsistent to call such a field empty here. The price field counts too. It is optional for publishing, but it is still something the user typed and would lose.

For the dialog itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform the class already builds on, and I import them next to Activity and Intent. Only the positive button needs a listener, which finishes the screen. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancellable, so pressing back while it shows closes the dialog and leaves the form open. The texts are Chinese literals, like the existing "返回" label and the toast messages. This class writes its strings inline rather than through resources for everything except the publish button label, so I follow that.

I keep the dialog in a field, discardDialog, for two reasons. First, confirmDiscard returns early when a dialog is already showing, so a second trigger cannot stack another copy on top. While the dialog is modal the title bar cannot really be tapped, so this is mostly defensive. Second, onDestroy can dismiss it. If the activity is destroyed while the dialog is up, for example on a configuration change, a still-attached dialog would leak its window. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy().

I considered warning only when the title or description is filled, since those are the required fields. I rejected that because a half-typed phone number is just as annoying to lose. I also considered saving a draft and restoring it on the next launch. That would mean storing data somewhere and deciding when to clear it, which is far more than the screen needs. Asking before discarding is the smallest thing that actually protects the input.

Take an example. The user types "旧自行车" into the title and nothing else, then taps 返回. Under the present code the listener calls finish, the screen disappears, and the caller sees no result. Under the new code hasInput returns true because the title has four characters, so the dialog appears with the choices 放弃 and 继续编辑. 放弃 leads to the same finish and the same missing result as before. 继续编辑 leaves the title text in place.

Second example: the user opens the form and immediately presses the hardware back key. Today Activity's default finishes the screen. With the change, onBackPressed calls confirmDiscard, hasInput is false because all four fields are empty, and finish is called at once. The visible behaviour is identical.

The publish path is untouched. returnValue still validates title, description and phone, still puts PRICE only when non-empty, and still sets Constant.SUCCESS before calling finish. It never goes through confirmDiscard, so a successful publish never shows the dialog. The screens that launch this form, the job and second-hand listings, probably read the result in onActivityResult. They still get SUCCESS with the same extras, or no result when the user backs out. Only the timing of the back-out changes, because it now waits for confirmation. I update the comment beside setResult to say that leaving by either button sets no result once the user confirms. I also add a sentence to the header comment so the class description mentions the prompt.

A test should pin down several things. An empty form closes on 返回 and on back without any dialog. A form with text in any single field, including only the price, shows the dialog instead of finishing. Confirming finishes with the default cancelled result, and declining keeps the activity and its text. Finally, a successful publish still finishes with Constant.SUCCESS and never shows the dialog.

@@ -2,11 +2,14 @@
  * A generic item-posting form whose screen title, field labels and hints all come from the
  * launching Intent, keyed by the public constants. It only validates and returns input: on
  * publish, returnValue checks the title, description and phone, packs them into a result Intent
- * and finishes with Constant.SUCCESS, leaving any network work to the caller.
+ * and finishes with Constant.SUCCESS, leaving any network work to the caller. Leaving through
+ * 返回 or the back key while any field holds text asks for confirmation before the input is lost.
  */
 package com.selvonia.finder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,11 @@
 	 */
 	private String titleLb =""; //标题标签
 	private String contentLb = ""; //内容标签
+	/**
+	 * The confirmation shown when the user leaves with unpublished input; kept so that a second
+	 * trigger cannot stack another copy and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog; //放弃编辑确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,8 @@
 		titleView.setLeftButton("返回", new TitleView.OnLeftButtonClickListener() {
 			@Override
 			public void onClick(View button) {
-				//关闭画面
-				myActivity.finish();
+				//确认后关闭画面
+				confirmDiscard();
 			}
 		});
 		
@@ -174,11 +182,69 @@
 		intent.putExtras(bundle);
 
 		// The result code is Constant.SUCCESS rather than RESULT_OK, so callers must compare
-		// against that constant; leaving through the back button sets no result at all.
+		// against that constant; leaving through the back key or the 返回 button sets no result
+		// at all, once the user has confirmed in confirmDiscard when anything was typed.
 		setResult(Constant.SUCCESS.intValue(), intent); //返回调用方信息
 
 		// 关闭画面
 		myActivity.finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 确认后关闭画面
+		confirmDiscard();
+	}
+
+	/**
+	 * Whether any of the four fields holds text. Hints do not count, so a form that only shows
+	 * the caller's hints is treated as empty.
+	 */
+	private boolean hasInput() {
+		return itemTitleET.getText().length() > 0
+				|| contentET.getText().length() > 0
+				|| priceET.getText().length() > 0
+				|| telephoneET.getText().length() > 0;
+	}
+
+	/**
+	 * 放弃编辑前确认
+	 * Closes the screen at once when nothing has been typed; otherwise asks first, so that a
+	 * stray tap on 返回 or the back key does not throw the entered text away. Either way no
+	 * result is set.
+	 */
+	private void confirmDiscard() {
+		if (!hasInput()) {
+			//关闭画面
+			myActivity.finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(myActivity)
+				.setTitle("提示")
+				.setMessage("已输入的内容尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//关闭画面
+						myActivity.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 画面关闭时收起确认框，避免窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 }
